When the Amazon Pay screen ends without a callback, the calling code only gets RESULT_CANCELED. It cannot tell a user who pressed back from a missing secure URL, a page that failed to load, or a returning link with a wrong token or no callback. A returning link of the app's scheme in opaque form, with no query part to read, even crashes the screen. Every failed end should come back as RESULT_CANCELED together with a short reason that can be logged. Successful returns, and a plain back from a page that loaded, must stay as they are.

Three different failures end in the same place today. A missing "SecureUrl" extra calls finishWith(null), and callbackUrlOf returns null both for a token that differs and for a missing or empty "callback_url". finishWith then turns every null into a bare setResult(RESULT_CANCELED). The reason is known at the moment callbackUrlOf decides, but null cannot carry it, so the caller receives the same result as when the user simply goes back.

Two further cases are not handled at all. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that fails to load leaves the web view's own error page on screen, and back then looks like an ordinary cancellation. The other case is a crash: callbackUrlOf calls getQueryParameter on whatever URI has the app's scheme, and Uri throws UnsupportedOperationException when that URI is opaque, meaning that its scheme is not followed by a slash. The class comment promises RESULT_CANCELED for any other end, so the crash breaks the documented contract.

I keep the result code and add a string extra, EXTRA_ERROR_MESSAGE, to the canceled result. A custom result code per failure would be the obvious alternative, but a caller that compares against RESULT_CANCELED would then stop recognising these ends. With an extra, such a caller behaves as before, and one that wants the reason can read it. AmazonPayJavascriptInterface builds the intent for this activity. How it reads the result still has to be checked, but it would notice a difference only if it relied on the data intent being null for a canceled result.

To carry the reasons I replace callbackUrlOf and finishWith with finishWithLink, which checks the link and ends the activity itself. It tests isOpaque first, because both parameter reads depend on it. The token comparison and the rule that an empty callback counts as missing keep their meaning and their order. finishWithError covers the ends that close the activity immediately, and setCanceled only records the result.

That last split matters for load failures. I could finish the activity as soon as onReceivedError arrives, but the screen would then vanish without the user learning anything. Recording the canceled result and leaving the error page up is gentler: when the user goes back, finish delivers the recorded result with its reason. If a returning link still arrives afterwards, finishWithLink sets its own result and replaces the recorded one. onReceivedError is also called for images, scripts and frames, so anything that is not for the main frame has to be ignored, otherwise a missing icon would mark a working page as failed.

Some values make the difference concrete. With the token "abc" and a returning link whose "token" is "abd", the present lines give RESULT_CANCELED with no data; the new lines give RESULT_CANCELED with a message that the "token" parameter does not match. A link made of the app's scheme followed by ":done" throws in getQueryParameter today, whatever the token is; the new lines end with RESULT_CANCELED and a message that the link has no query parameters. If the host of the page cannot be resolved, the message contains the web view's description and the error code -2, which is ERROR_HOST_LOOKUP.

The messages are meant for logs and developers, so they are plain English and not string resources. They name the extra or parameter at fault but never include the token or the callback URL, since a log is the wrong place for either. The class comment has to mention the new extra, because it is where the activity's results are described.

Tests should pin down the result code and the message for a missing secure URL, an opaque link, a differing token and an empty "callback_url". They should also check that a valid link still returns RESULT_OK with "CallbackUrl", that a failed subresource leaves the result without a message, and that a failed main page does not finish the activity by itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,7 +18,9 @@
  * own. The page hands back to the app by opening a link of the app's scheme: that link's
  * "callback_url" query parameter is returned as the extra "CallbackUrl" with RESULT_OK. When the
  * extra "Token" is set (sign-in), the link's "token" query parameter must equal it. Any other end
- * (back, a missing callback, a wrong token) returns RESULT_CANCELED.
+ * (back, a missing callback, a wrong token) returns RESULT_CANCELED. When an error is the cause, or
+ * the page failed to load before the user went back, the extra "ErrorMessage" gives the reason; it
+ * is meant for logs, not for the user.
  *
  * The form of the returning link (the app's scheme with "token" and "callback_url" parameters) is
  * this app's own choice: the sign-in request passes url_scheme, token and callback_url to the
@@ -35,7 +38,7 @@
 
         val secureUrl = intent.getStringExtra(EXTRA_SECURE_URL)
         if (secureUrl.isNullOrEmpty()) {
-            finishWith(null)
+            finishWithError("The \"$EXTRA_SECURE_URL\" extra is missing or empty")
             return
         }
         val token = intent.getStringExtra(EXTRA_TOKEN)
@@ -48,8 +51,14 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val uri = request.url
                     if (!uri.scheme.equals(appScheme, ignoreCase = true)) return false
-                    finishWith(callbackUrlOf(uri, token))
+                    finishWithLink(uri, token)
                     return true
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (!request.isForMainFrame) return
+                    // The error page stays on screen; this is the result once the user goes back.
+                    setCanceled("The page failed to load: ${error.description} (${error.errorCode})")
                 }
             }
         }
@@ -75,26 +84,42 @@
         super.onDestroy()
     }
 
-    /** The callback URL of the returning link [uri], or null when it is missing or [token] differs. */
-    private fun callbackUrlOf(uri: Uri, token: String?): String? {
-        if (token != null && uri.getQueryParameter(QUERY_TOKEN) != token) return null
-        return uri.getQueryParameter(QUERY_CALLBACK_URL)?.takeIf { it.isNotEmpty() }
+    /** Ends with the callback URL of the returning link [uri], or an error if it is missing or [token] differs. */
+    private fun finishWithLink(uri: Uri, token: String?) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            finishWithError("The returning link has no query parameters")
+            return
+        }
+        if (token != null && uri.getQueryParameter(QUERY_TOKEN) != token) {
+            finishWithError("The \"$QUERY_TOKEN\" parameter of the returning link does not match")
+            return
+        }
+        val callbackUrl = uri.getQueryParameter(QUERY_CALLBACK_URL)
+        if (callbackUrl.isNullOrEmpty()) {
+            finishWithError("The \"$QUERY_CALLBACK_URL\" parameter of the returning link is missing or empty")
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CALLBACK_URL, callbackUrl))
+        finish()
     }
 
-    /** Ends with RESULT_OK and [callbackUrl], or RESULT_CANCELED when it is null. */
-    private fun finishWith(callbackUrl: String?) {
-        if (callbackUrl == null) {
-            setResult(RESULT_CANCELED)
-        } else {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_CALLBACK_URL, callbackUrl))
-        }
+    /** Ends with RESULT_CANCELED and [message] as the reason. */
+    private fun finishWithError(message: String) {
+        setCanceled(message)
         finish()
+    }
+
+    /** Makes RESULT_CANCELED with [message] the result, without ending. */
+    private fun setCanceled(message: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
     }
 
     companion object {
         const val EXTRA_SECURE_URL = "SecureUrl"
         const val EXTRA_TOKEN = "Token"
         const val EXTRA_CALLBACK_URL = "CallbackUrl"
+        const val EXTRA_ERROR_MESSAGE = "ErrorMessage"
         private const val QUERY_TOKEN = "token"
         private const val QUERY_CALLBACK_URL = "callback_url"
     }
